The array copies should hold what the iterator yields, whatever the collection's size says. Today a reported size of 0 ends both copies at once, so elements the iterator would still yield are silently lost. And when the size is too high, toArrayInto returns a new array even though the elements actually read would fit in the one the caller passed. Size should only be a hint: nothing the iterator yields is dropped, and the caller's array is filled and returned whenever the elements fit, with null after the last one if there is room.

The header comment says both functions size from collection.size but follow the iterator, trimming or growing as needed. The code keeps that promise only when the size is not 0. In toArray a size of 0 returns EMPTY_ARRAY before an iterator is even requested, and in toArrayInto the same check nulls slot 0 of the caller's array and returns it. A collection whose size lags behind its contents, for instance one that another thread is filling, can report 0 and still have an iterator with elements to give. Those elements vanish without any sign.

The second gap is in toArrayInto. It decides once, from the size, whether to use the caller's array or to allocate, and it never revisits that choice. If the size is too high and the iterator runs dry early, the code sees that elements is not array and returns a trimmed copy. The caller's array may have had plenty of room for what was read, and a caller that ignores the return value and looks in its own array finds nothing there.

Take a collection whose size is 0 but whose iterator yields "a" and "b". Under the present lines toArray gives the empty array. Under the new lines the iterator is asked first, it has an element, and reading starts with one slot. After "a" the array is full and more remains, so the growth rule gives (1*3+1)>>>1, which is 2. After "b" the array is full again, the iterator is finished, and a two-element array comes back.

Now take a size of 5, an iterator that yields two elements, and a caller's array of length 3. Today an array of 5 is allocated, two slots are filled, and the caller receives a fresh array of length 2 while its own is untouched. With the change the reading still goes into the temporary array of 5, but at the end two is not more than three, so both elements are copied into the caller's array, slot 2 is set to null, and that same array is returned.

Deleting the two size checks is not enough by itself. The loop writes elements[i] before it compares i with the length, so a zero-length start would fail on the first write. Both functions ask hasNext before allocating, so by then there is at least one element, and a minimum capacity of 1 is always justified. In toArrayInto the same minimum decides whether the caller's array can be the starting point: an empty one does not qualify, and one slot of its component type is allocated instead. The minimum also means a nonsensical negative size is treated as one more bad hint.

Both functions run the same read-and-grow loop, and the comment in toArrayInto even says its growth rule and cap are those of toArray. They differ only in how a short read ends. I therefore want one private loop that takes the iterator, a starting array and the array the result should go into if it fits. I could patch toArrayInto alone, but then the two copies would have to be kept in step while their endings drift further apart. For toArray I pass EMPTY_ARRAY as the destination: at least one element has been read by then, so it can never fit, and the shared array is never written to.

Another option is to read straight into the caller's array and allocate only once it overflows. That avoids the copy at the end, but it scribbles over an array that turns out to be too small, and the caller would then hold a half-filled array beside the real result. Reading into a separate array when the size does not fit and copying only at the end avoids that, and an iterator that throws midway in that case also leaves the caller's array alone. The price is a short System.arraycopy, paid only when the size was too high.

The branch where the array is exactly full needs no fit check. If elements is the caller's array, returning it is right. If it was allocated at the start, its length is greater than that of the caller's array, and if it has grown out of the caller's array it is longer too. So a full array that is not the caller's own always holds too many elements to fit. A short read whose count equals the caller's length does fit, but has no slot left for a null, which is why the terminator depends on i being below the target's length.

One cost is that a collection reporting size 0 is now asked for an iterator, which the early return avoided. For a truly empty collection that is one small object and one hasNext call, and the outcome is as before: the shared empty array, or the caller's own with slot 0 nulled if it has one. I consider that a fair price for not dropping data.

Tests should use a small collection whose size and iterator are set independently. They should pin down size 0 with one and several elements for both functions, including an empty String array as the target so that the component type of the result is checked. They should also cover a size that is too high with the count below, equal to and above the caller's length, asserting identity in the first two cases, the null after the last element in the first, and an untouched caller's array in the third. The agreeing cases, empty and non-empty, belong there too so that ordinary copies stay covered.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an Object array. toArray returns either a newly allocated
  * array or the shared empty one. toArrayInto fills the caller's array when it is large enough and
- * otherwise allocates one of that array's component type. Both size from collection.size but
- * follow the iterator, trimming when it yields fewer elements and growing when it yields more.
+ * otherwise allocates one of that array's component type. collection.size is only a hint for the
+ * starting capacity, even when it is 0: both follow the iterator, trimming when it yields fewer
+ * elements and growing when it yields more. What counts as large enough for toArrayInto is the
+ * number of elements actually read.
  */
 package app.collections
 
@@ -14,17 +16,33 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
         val iterator = collection.iterator()
         // The size and the iterator can disagree, so an iterator with nothing left still gives the
         // empty result.
         if (!iterator.hasNext()) return EMPTY_ARRAY
-        var elements: Array<Any?> = arrayOfNulls(size)
+        return drain(iterator, arrayOfNulls(maxOf(size, 1)), EMPTY_ARRAY)
+    }
+
+    // Reads an iterator that has at least one element into start, which must not be empty, growing
+    // it as needed. The result is target itself when the elements fit there. start is either target
+    // or an array longer than it.
+    private fun drain(
+        iterator: Iterator<*>,
+        start: Array<Any?>,
+        target: Array<Any?>,
+    ): Array<Any?> {
+        var elements = start
         var i = 0
         while (true) {
             elements[i] = iterator.next()
             if (++i < elements.size) {
-                if (iterator.hasNext()) continue else return elements.copyOfRange(0, i)
+                if (iterator.hasNext()) continue
+                // Too many for the target: trim the allocated array to the elements actually read.
+                if (i > target.size) return elements.copyOfRange(0, i)
+                if (elements !== target) System.arraycopy(elements, 0, target, 0, i)
+                // Mark the end with null when there is room for it
+                if (i < target.size) target[i] = null
+                return target
             } else {
                 if (!iterator.hasNext()) return elements
                 // Grows by about half: with 4 slots filled, (4*3+1)>>>1 = 6. If the arithmetic
@@ -48,45 +66,17 @@
         array: Array<Any?>,
     ): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             // An empty collection returns the caller's array itself, with slot 0 set to null when
             // the array has one.
             if (array.isNotEmpty()) array[0] = null
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) array[0] = null
-            return array
-        }
-        var elements: Array<Any?> = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-        var i = 0
-        while (true) {
-            elements[i] = iterator.next()
-            if (++i < elements.size) {
-                if (iterator.hasNext()) continue
-                // Reusing the caller's array: mark the end with null
-                if (elements === array) {
-                    array[i] = null
-                    return array
-                }
-                // A newly allocated array that came up short is trimmed to the elements actually
-                // read.
-                return elements.copyOfRange(0, i)
-            } else {
-                if (!iterator.hasNext()) return elements
-                // Same growth rule and cap as in toArray.
-                var newCapacity = (i * 3 + 1).ushr(1)
-                if (newCapacity <= i) {
-                    if (i >= 2147483645) {
-                        throw OutOfMemoryError()
-                    }
-                    newCapacity = 2147483645
-                }
-                elements = Arrays.copyOf(elements, newCapacity)
-                continue
-            }
-        }
+        // There is an element to store, so at least one slot is needed even when size says 0.
+        val capacity = maxOf(size, 1)
+        val start: Array<Any?> = if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+        return drain(iterator, start, array)
     }
 }
